When a step in the track job tests goes wrong, the failure says almost nothing. A wait that never comes true only reports "waited in vain". A missing button or menu entry gives just its text, and a missing widget gives its title. Nobody can tell which screen was current, what the phone had last toasted, or what the windows actually showed. If the widget arrow bar has no visible button, the test dies with a bare NullPointerException. Every such failure should describe what the phone was showing at that moment, so that a broken step can be understood from the message alone.

The user helpers in this test drive the app through text and screens, and `click`, `widgetMenu` and `showWidgets` give up with a message that names only what they looked for. `until` polls up to 100 times, running the phone 100 ms between checks. It then asserts the condition with the fixed text "waited in vain". `click` searches all window views from the top down and ends with `fail("no " + text)`. `widgetMenu` ends with `fail("no widget " + title)`. `showWidgets` ends with `fail("no widget buttons")`. The lookup `row` already does better: it lists every row of the current ListLegacy. That is the model to follow.

Each of these failures has the same cause: the helper knows the phone's state at the moment of failure but throws it away. Ten of the 23 waits in the file depend on what is on screen. Examples are the current displayable being a ListLegacy or a LayerCanvas, or `Phone.shows` of a widget button. When a wait times out, the useful facts are three. First, which displayable `GuiMaster.getDefaultDisplay().getCurrent()` holds. Second, what `ShadowToast.getTextOfLatestToast()` says. Third, which texts the windows show. All three are already reachable with calls this file makes.

I want one place that gathers these facts into a string, and every failing helper appends it. It is a static method next to `until`. It gives the class name of the current displayable, or "none", then the latest toast, then the texts of all windows. The texts come from a depth-first walk like `findType`. The walk skips views that are not visible. It emits each TextView's text after a " |" and descends into ViewGroups. Buttons and edit fields are TextViews, so Start, Stop, Pause and typed names all appear. Hidden views are left out so the message shows what the user would see, not the whole layout.

The alternative of passing a description into `until` at each call site would touch every caller. It would still not say what was on screen. Describing the phone itself works for every caller unchanged. `until` keeps its signature, so any other test that uses it still compiles.

In `until` I must not build the description on every successful call. It walks every window, and `until` runs many times per test. So the final check becomes `if (!condition.call()) fail(...)`, and the description is built only on failure. The condition is still checked once more after the loop, so a condition that turns true on the last run still passes. The comment saying so stays true.

`showWidgets` has a real hole besides the message. If the WidgetButtons group exists but none of its children is VISIBLE, `show` stays null and `show.performClick()` throws a NullPointerException that explains nothing. A null check that fails with "no visible widget button in " plus the description turns this into a readable failure. The final `fail("no widget buttons")` gains the same suffix, as do `click` and `widgetMenu`.

As an example, take `openTrack` when the track list never appears because the app is still on the map. Today the test reports "waited in vain". With the change, it reports "waited in vain; screen fendelor.gui.LayerCanvas, toast …, texts …", followed by the visible texts, so the missing step is obvious. Or take `click(StringTable.mTrackRecording_RecordStop)` when the recording widget shows only Pause. Today the message is "waited in vain", from the wait for the Stop text that comes before the click in `stopRecording`. With the change, the visible texts after it include the Pause button's text, which shows the recording is in another state.

Edge cases: the latest toast may be null when none was shown, and string concatenation prints "null", which is acceptable. A window tree with no text views adds nothing after "texts". The description only reads state and never clicks or runs the phone, so it cannot change what a failing test leaves behind for `tearDown`. No assertion is loosened. Passing tests behave exactly as before, and only the messages of failing ones grow.

@@ -137,7 +137,32 @@
 		// that turns true on the last run still passes.
 		for (int i = 0; i < 100 && !condition.call(); i++)
 			Phone.run(100);
-		assertTrue("waited in vain", condition.call());
+		// The phone is described only on failure; walking all windows on every success is wasted.
+		if (!condition.call())
+			fail("waited in vain; " + screen());
+	}
+
+	/** What the phone shows, for failure messages: the current screen, the latest toast and the window texts. */
+	static String screen() {
+		Object current = GuiMaster.getDefaultDisplay().getCurrent();
+		String s = "screen " + (current == null ? "none" : current.getClass().getName()) + ", toast "
+				+ org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ", texts";
+		for (View w : WindowManagerGlobal.getInstance().getWindowViews())
+			s += texts(w);
+		return s;
+	}
+
+	// Depth-first; the texts of the visible text views at or below v, each after " |".
+	private static String texts(View v) {
+		if (v.getVisibility() != View.VISIBLE)
+			return "";
+		if (v instanceof TextView)
+			return " |" + ((TextView) v).getText();
+		String s = "";
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				s += texts(((ViewGroup) v).getChildAt(i));
+		return s;
 	}
 
 	// the user's hands
@@ -163,7 +188,7 @@
 				return;
 			}
 		}
-		fail("no " + text);
+		fail("no " + text + " in " + screen());
 	}
 
 	private static View row(String text) {
@@ -215,12 +240,15 @@
 					if (buttons.getChildAt(i).getVisibility() == View.VISIBLE
 							&& (show == null || buttons.getChildAt(i).getTop() > show.getTop()))
 						show = buttons.getChildAt(i);
+				// With every button hidden there is nothing to tap.
+				if (show == null)
+					fail("no visible widget button in " + screen());
 				assertTrue(show.performClick());
 				Phone.run(300);
 				return;
 			}
 		}
-		fail("no widget buttons");
+		fail("no widget buttons in " + screen());
 	}
 
 	// Depth-first; returns the first view of the type at or below v.
@@ -251,7 +279,7 @@
 				return;
 			}
 		}
-		fail("no widget " + title);
+		fail("no widget " + title + " in " + screen());
 	}
 
 	/** The user moves the map until the reticle is on lat, lon and taps the map. */
